The accept-code entity only stores its parts. Every piece of code that issues a new accept number has to split the head, body and foot and join them again itself. It also has to decide when the current number restarts for a new year and how to count up without losing leading zeros. It can also write a number or year that is longer than the column can hold. This entity should be able to produce the full accept code and advance the current number for a given year. It should keep the number's width, restart the count when the year changes, and refuse values that would not fit.

Today the class is a plain mapped holder for the yn_t_accept_code row. The header comment says so directly: no code here builds, increments or parses the values. The fields are resNumber (the current accept number), curYear (the year of the last issued number), hasRecordYear, and three segments, code_head, code_body and code_foot. Each getter carries a @Column length: 10 for resNumber, 4 for curYear, 100 for hasRecordYear, 30 for the head and 10 each for body and foot. Setters assign without looking at the value.

That leaves the actual rules of the numbering outside the class, wherever an accept number is issued. Three things have to be reimplemented there each time. The first is joining the head, body and foot into one code. The second is the year rollover, where a number in a new year should start again. The third is counting up a string of digits without losing its width. None of those rules is visible here, and apart from the comment on curYear, the column limits in the annotations are the only place that records how wide the number and year may be. A caller that counts "9999999999" up to eleven digits, or passes "24" as a year, is not stopped by anything in this class. Because the entity is the one place that knows both the segments and the column widths, it is the natural home for these two operations.

I add two behaviours. The first is a read-only getAcceptCode that joins code_head, code_body and code_foot in that order. The second is nextResNumber(String year), which advances resNumber for the given year, sets curYear, and returns the new number.

Because this entity uses property access (the annotations sit on the getters), a new method named getAcceptCode would be taken as a persistent property and Hibernate would look for a column and a setter. So it has to carry @Transient, which means importing javax.persistence.Transient. The other new methods do not look like getters: nextResNumber takes an argument, and the helpers are private static. So they need no annotation. For the join, a null segment adds nothing rather than the text "null". Concatenating with + would put "null" into the code, which is never a valid accept code.

For the counter, the column widths matter in two places: the mapping and the numbering check. I lift 10 and 4 into RES_NUMBER_LENGTH and YEAR_LENGTH and use them in the @Column annotations of getResNumber and getCurYear. Constant expressions are legal in annotation attributes, so the generated schema stays exactly as it is: still length 10 and 4. Only the two numbers now live in one place. I leave the 10 on code_body and code_foot as a literal. Those columns are not tied to the counter, and giving them the same constant would suggest a link that does not exist.

The year must be exactly YEAR_LENGTH digits. Anything else, including null, raises IllegalArgumentException before any field changes. That matches what curYear is meant to hold, as its own comment states: four characters fit a four-digit year string.

An existing resNumber that is null or empty counts as "no number yet". Otherwise it must consist only of digits and be no longer than RES_NUMBER_LENGTH, or the method raises IllegalStateException. Checking the length before parsing also keeps Long.parseLong far from overflow. Ten digits fit easily in a long, while a longer string set through the setter might not.

If the year equals curYear, the next value is the parsed number plus one. Otherwise, including the first call, it is 1. In both cases the result is left-padded with zeros to the width of the previous number, or to width 1 when there was none. If the padded result would be longer than RES_NUMBER_LENGTH, the method raises IllegalStateException. All checks happen before curYear and resNumber are assigned, so a refused call leaves the entity as it was.

I considered the obvious alternative of doing the length checks inside the setters. I rejected it because Hibernate calls those setters when it loads rows. Throwing there would change what every existing load does, and it would still not give callers the counting rule. Keeping the setters untouched means everything that callers pass today still behaves the same. The new methods are purely additional.

I deliberately do not touch hasRecordYear. It is one text column of up to 100 characters, and nothing in these lines says how the years inside it are separated. Writing or parsing that text would fix a stored format I cannot confirm. A plain substring test would also misfire: "20192020" contains "1920". So nextResNumber documents that recording the year there stays with the caller, and the header comment says the text of years is still only stored.

I also keep resNumber and code_foot separate. The Chinese comment on code_foot reads as a count, but nothing here ties it to resNumber, so the new counter advances only the field explicitly described as the current accept number. The header comment has to change because it now claims the entity never builds or increments values, which would become false. I give the resNumber field a short doc saying it is a digit string whose width is kept.

Some examples. With curYear "2023" and resNumber "0009", calling nextResNumber("2023") today is impossible, and a caller doing Integer arithmetic would usually produce "10" and lose the width. Under the new code it returns "0010" and leaves curYear at "2023". Calling nextResNumber("2024") on that same state returns "0001" and sets curYear to "2024". With resNumber "9999999999" and the same year, the next value would be "10000000000", eleven characters. The method refuses it and both fields keep their old values. With head "YN", body "2023" and foot null, getAcceptCode returns "YN2023".

Edge cases worth pinning down in a test: a first call on a fresh entity returns "1" with no padding. An empty resNumber behaves like null. A year such as "2O24" with a letter, or "24", is rejected without touching the fields. A non-numeric stored resNumber is reported as an illegal state even when the year changes, since a stored number that is not digits means the row itself is wrong. Equality, hashCode and toString are unaffected; they still follow the generated id only.

A test should also confirm that the schema is unchanged: the resNumber and curYear columns are still 10 and 4 long, and no accept-code column appears, which is exactly what the @Transient annotation guarantees.

@@ -1,8 +1,10 @@
 /*
  * Stores one set of string parts in yn_t_accept_code: a current number, a current year, a text of
- * years that have records, and head, body and foot segments. The entity only holds these values;
- * no code here builds, increments or parses them. Each getter's @Column length caps what its
- * column holds, and equality and hashing follow the generated id.
+ * years that have records, and head, body and foot segments. Besides holding these values, the
+ * entity joins the head, body and foot into one accept code and advances the current number for a
+ * given year, restarting it when the year changes. The text of recorded years is still only
+ * stored, never parsed. Each getter's @Column length caps what its column holds, and equality and
+ * hashing follow the generated id.
  */
 package com.evmetix.kdum2.server.entities.ynzt;
 
@@ -11,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -18,7 +21,15 @@
 @Table(name = "yn_t_accept_code")
 public class YnAcceptCode implements com.evmetix.kdum2.server.entities.Entity{
 	private static final long serialVersionUID = 9128054829984751436L;
+	/**
+	 * Column lengths shared by the mappings and by the numbering below.
+	 */
+	private static final int RES_NUMBER_LENGTH = 10;
+	private static final int YEAR_LENGTH = 4;
 	private String id;// 主键
+	/**
+	 * A string of digits; nextResNumber keeps its width when it counts up.
+	 */
 	private String resNumber;// 当前受理编号
 	/**
 	 * Four characters fit a four-digit year string.
@@ -43,12 +54,12 @@
 	 * The getters come before the setters here; Hibernate pairs each getter with its setter by
 	 * property name, so the method order does not matter.
 	 */
-	@Column(length = 10)
+	@Column(length = RES_NUMBER_LENGTH)
 	public String getResNumber() {
 		return resNumber;
 	}
 	
-	@Column(length = 4)
+	@Column(length = YEAR_LENGTH)
 	public String getCurYear() {
 		return curYear;
 	}
@@ -68,6 +79,24 @@
 	public String getCode_foot() {
 		return code_foot;
 	}
+	/**
+	 * Joins head, body and foot in that order into the full accept code; a missing segment adds
+	 * nothing. Not mapped to a column.
+	 */
+	@Transient
+	public String getAcceptCode() {
+		StringBuilder code = new StringBuilder();
+		if(code_head != null) {
+			code.append(code_head);
+		}
+		if(code_body != null) {
+			code.append(code_body);
+		}
+		if(code_foot != null) {
+			code.append(code_foot);
+		}
+		return code.toString();
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -88,6 +117,52 @@
 	}
 	public void setCode_foot(String code_foot) {
 		this.code_foot = code_foot;
+	}
+	/**
+	 * Advances the current number for the given four-digit year and returns it. In the same year the
+	 * number counts up by one and keeps its width, so "0009" becomes "0010"; in another year, or
+	 * when there is no number yet, it restarts at 1 padded to the width of the previous number.
+	 * curYear is set to the given year; recording it in hasRecordYear is left to the caller.
+	 * A refused call changes nothing.
+	 */
+	public String nextResNumber(String year) {
+		if(year == null || year.length() != YEAR_LENGTH || !isDigits(year)) {
+			throw new IllegalArgumentException("year must be " + YEAR_LENGTH + " digits: " + year);
+		}
+		int width = 1;
+		long next = 1;
+		if(resNumber != null && resNumber.length() > 0) {
+			if(resNumber.length() > RES_NUMBER_LENGTH || !isDigits(resNumber)) {
+				throw new IllegalStateException("resNumber is not a number of at most " + RES_NUMBER_LENGTH + " digits: " + resNumber);
+			}
+			width = resNumber.length();
+			if(year.equals(curYear)) {
+				next = Long.parseLong(resNumber) + 1;
+			}
+		}
+		String number = pad(next, width);
+		if(number.length() > RES_NUMBER_LENGTH) {
+			throw new IllegalStateException("resNumber exceeds " + RES_NUMBER_LENGTH + " digits: " + number);
+		}
+		this.curYear = year;
+		this.resNumber = number;
+		return number;
+	}
+	private static boolean isDigits(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String pad(long value, int width) {
+		StringBuilder digits = new StringBuilder(Long.toString(value));
+		while(digits.length() < width) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
 	}
 	/**
 	 * Compares ids only; two objects whose ids are both null are equal.
